When a result item is added to a section's data selection, references to it are also placed in the look-through selections below. When the item is removed, those references stay behind, so the levels drift apart. An addition that fails midway also leaves the levels already reached holding the item.

Removing an item should also remove the references made for it, at every level. One child's failure should not stop the others, but should still be reported. A failed addition should take back what it placed and still report its original error. References placed any other way stay untouched.

The model treats the two directions of the same operation differently. On addition, each non-leaf look-through child gets a reference to the parent item, stored with addBusinessItem and then addResultItem, and that reference is passed down to the next level. On removal, propagateResultItemRemoval has an empty body. The three-argument unregisterItem calls it when isPropagatedRemove is true, and the two-argument form always passes true, so the request to propagate is made every time and nothing follows from it.

The second gap is in the failure path of the addition. The catch block for MetadataException throws error 12, and its own comment says that levels already updated keep the item. The caller learns that the addition failed, yet part of the tree behaves as if it had succeeded. Both gaps have one cause: once the loop moves on, the model has no record of which references it placed or where.

I could make the removal walk getChildren the way the addition does and look for references pointing at the removed item. That needs a way to ask a reference what it refers to, and nothing in this code does that, so I would be guessing at the metadata library. A walk would also have to judge by the shape of the tree at removal time, which may differ from the shape when the item was added.

So I let the model remember what it does. Every time the addition places a reference in a child, it records four things: the parent selection, the parent item, the child selection and the reference. Removal then becomes a lookup of the entries for that parent and item, followed by unregistering each reference found. I compare by identity, because two items in different selections might count as equal without being the same object, and I only want the exact references placed here.

Take a selection P with a child C1, which in turn has a child G, both of which receive items. Adding X puts r1, a reference to X, in C1 and r2, a reference to r1, in G. Today, removing X through unregisterItem takes it out of P, the propagation call does nothing, and r1 and r2 remain. With the record in place, the list holds an entry from P and X to C1 and r1, and one from C1 and r1 to G and r2. Removing X finds the first entry and unregisters r1 with propagation on, which finds the second entry and unregisters r2. The list ends up empty.

Going through the existing three-argument unregisterItem gives me the recursion for free and keeps one route by which items leave a selection. It also keeps the present order, with the parent first and its children afterwards. Turning that around would let a failing child block the removal from the parent, which goes through today, so I leave the order alone.

A reference can also be removed from its child directly, before the parent item goes. If the entry stayed, the later removal of X would try to unregister r1 a second time. I therefore drop the entry for a reference inside unregisterItem, right after the superclass call succeeds. This has a useful side effect: on removal, an entry disappears only once its reference is really gone, so a failed removal stays on record and can be tried again, while a repeated propagation for an item already dealt with finds nothing to do.

For removal, I collect the matching entries into a separate list before unregistering anything, because unregistering changes the main list and iterating over it meanwhile would fail. If one child throws, I keep the first exception, carry on with the remaining children and throw it at the end. Stopping at the first failure would leave later siblings holding an item that the parent has already lost, which is the very drift I want to remove. This does mean that a removal can now fail because of a child, where before the children were never touched.

For the failed addition, I note the length of the list when the method starts. Everything recorded beyond that position belongs to this call or to the deeper calls it makes. A finally block undoes those entries unless the method reached its end. I prefer that to another catch clause because a failure from a lower level arrives as a DataSelectionException rather than as the MetadataException caught here, and the finally block covers both without my having to know how the two types are related.

Suppose P has two receiving children, C1 and C2, and addResultItem fails on C2. Today C1 keeps r1 as a full result item, C2 keeps its reference as a business item only, and error 12 is thrown. With the new lines the list holds two entries at that moment and the starting position is 0, so the reference in C2 is unregistered first, then r1 in C1, and the same error 12 leaves the method. When the failure is one level deeper, the inner call trims the list back to its own starting position and the outer call then trims it to 0.

I record the reference between addBusinessItem and addResultItem, so the half-added case is covered too. I still have to check that the superclass method copes with an item that is a business item but not yet a result item. In case it does not, the clean-up catches a DataSelectionException from each reference separately, writes a warning to the log and goes on, so a clean-up problem neither hides the original failure nor stops the rest from being cleaned.

There are limits I accept. The record lives in the model, so references that were already in a child when the model received its selection, probably the case for a saved report, are not known to it and stay where they are, as they do today. Matching on names or positions could catch some of them, but it could also remove something a user placed on purpose. Entries for a selection that is later replaced also stay in the list while the model lives. They are small and can no longer match anything, and clearing them on each resolve could lose live ones if the resolve works on the same selection.

Several comments become false and have to change with the behaviour: the one that says removals are not propagated, the one in the two-argument unregisterItem that says propagation does nothing for sections, and the one in the catch block about levels keeping the item. No signature changes. Code that creates a model, resolves a request and validates it, as the report utility does, compiles as before and sees the same results when nothing fails and nothing is removed.

Tests should pin down the two-level removal, with r1 and r2 both gone and an unrelated reference in the same child still present. They should cover r1 being removed directly before X, with no second attempt on r1, and a removal with propagation off leaving the children alone. For failures, I want one case with the error in the second child and one with it a level down, both ending with no new references and error 12, and one removal where the first child throws, the second is still cleaned and the first child's exception comes out.

@@ -18,6 +18,7 @@
 import com.ralnoro.iquery.metadata.business.Role;
 import com.ralnoro.util.ListFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +35,12 @@
      * Created lazily by getFilterManager; the kind depends on isOLAP at first call.
      */
     private FilterManagerInterface _filterManager = null;
+    /**
+     * One PropagatedItem for each reference that propagateResultItemAddition has
+     * placed in a child data selection and that has not been unregistered since,
+     * oldest first. References that got there in any other way are not listed.
+     */
+    private final List _propagatedItems = new ArrayList();
 
     public SectionDataSelectionModel(CitationSection section) {
         super();
@@ -152,12 +159,20 @@
     }
 
     /**
-     * Add items at the same level to the other LookthroughDataSelections
+     * Add items at the same level to the other LookthroughDataSelections. The
+     * references placed there are remembered, so that they can be removed along
+     * with the item. If the addition fails at any level, the references placed by
+     * this call are taken out again before the exception is thrown.
      * 
      * @see RootDataSelectionModel.propagateResultItemAddition
      */
     protected void propagateResultItemAddition(DataSelection parentDS,
             DataItem parentDataItem) throws DataSelectionException {
+        // Entries from this position on are recorded by this call, or by the calls it
+        // makes for the levels below.
+        final int firstNewItem = _propagatedItems.size();
+        boolean isComplete = false;
+
         try {
             // Children receive the item in the same role it has in the parent.
             Role parentItemRole = parentDS.getResultItemRole(parentDataItem);
@@ -178,6 +193,10 @@
                         DataItemReference childDIR = childDS
                                 .newDataItemReference(parentDataItem);
                         childDS.addBusinessItem(childDIR);
+                        // Recorded before the next step, so that a failure there is
+                        // undone for this child too.
+                        _propagatedItems.add(new PropagatedItem(parentDS,
+                                parentDataItem, childDS, childDIR));
                         childDS.addResultItem(childDIR, parentItemRole);
 
                         // propagate to next level
@@ -185,21 +204,121 @@
                     }
                 }
             }
+
+            isComplete = true;
         } catch (MetadataException me) {
-            // Any metadata failure aborts the propagation, so levels already updated keep the
-            // item.
+            // Any metadata failure aborts the propagation; the references placed so far are
+            // taken out below.
             throw newDataSelectionException(
                     12, me, null);
-        }
-    }
-
-    /**
-     * Does nothing; removals are not propagated to other data selections.
+        } finally {
+            // Also reached when a level below has failed.
+            if (!isComplete) {
+                _undoPropagatedAdditions(firstNewItem);
+            }
+        }
+    }
+
+    /**
+     * Remove the references that propagateResultItemAddition placed in the child
+     * data selections for this item, at all levels. A failure in one child does
+     * not keep the others from being updated; the first failure is thrown at the
+     * end.
      * 
      * @see RootDataSelectionModel.propagateResultItemRemoval
      */
     protected void propagateResultItemRemoval(DataSelection parentDS,
             DataItem parentDataItem) throws DataSelectionException {
+        DataSelectionException firstFailure = null;
+
+        // A separate list, because unregisterItem changes _propagatedItems.
+        List placedItems = _findPropagatedItems(parentDS, parentDataItem);
+
+        for (Iterator pItor = placedItems.iterator(); pItor.hasNext();) {
+            final PropagatedItem placed = (PropagatedItem) pItor.next();
+
+            try {
+                // Propagates in turn to the level below the child.
+                unregisterItem(placed._childDS, placed._childItem, true);
+            } catch (DataSelectionException dse) {
+                if (firstFailure == null) {
+                    firstFailure = dse;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Find the references placed in child data selections for an item.
+     * 
+     * @param parentDS
+     *            The data selection that holds the item.
+     * @param parentDataItem
+     *            The item the references were made for.
+     * @return A new list of PropagatedItem, empty if there are none
+     */
+    private List _findPropagatedItems(DataSelection parentDS,
+            DataItem parentDataItem) {
+        List found = new ArrayList();
+
+        for (Iterator pItor = _propagatedItems.iterator(); pItor.hasNext();) {
+            final PropagatedItem candidate = (PropagatedItem) pItor.next();
+
+            if (candidate._parentDS == parentDS
+                    && candidate._parentItem == parentDataItem) {
+                found.add(candidate);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Forget a reference that is no longer in its child data selection. Does
+     * nothing for an item that was not placed by propagation.
+     * 
+     * @param childDS
+     *            The data selection the item was removed from.
+     * @param childItem
+     *            The removed item.
+     */
+    private void _forgetPropagatedItem(DataSelection childDS,
+            DataItem childItem) {
+        for (Iterator pItor = _propagatedItems.iterator(); pItor.hasNext();) {
+            final PropagatedItem candidate = (PropagatedItem) pItor.next();
+
+            if (candidate._childDS == childDS
+                    && candidate._childItem == childItem) {
+                pItor.remove();
+            }
+        }
+    }
+
+    /**
+     * Take out the references placed by an addition that has failed, the newest
+     * first, so that lower levels are cleaned before the ones above them.
+     * 
+     * @param firstNewItem
+     *            Position in _propagatedItems of the first entry to undo.
+     */
+    private void _undoPropagatedAdditions(int firstNewItem) {
+        while (_propagatedItems.size() > firstNewItem) {
+            final PropagatedItem placed = (PropagatedItem) _propagatedItems
+                    .remove(_propagatedItems.size() - 1);
+
+            try {
+                // The levels below have entries of their own.
+                unregisterItem(placed._childDS, placed._childItem, false);
+            } catch (DataSelectionException dse) {
+                // Only logged; the caller has to see why the addition failed.
+                Log log = SessionScopeManager.getLogWOSession(this);
+                log.log(Log.WARN, dse.toString());
+            }
+        }
     }
 
     /**
@@ -213,7 +332,8 @@
      */
     protected void unregisterItem(DataSelection dataSelection,
             DataItem resultItem) throws DataSelectionException {
-        // The two-argument form always asks for propagation, which for sections does nothing.
+        // The two-argument form always asks for propagation, so the references placed in
+        // child selections for this item are removed as well.
         unregisterItem(dataSelection, resultItem, true);
     }
 
@@ -225,7 +345,8 @@
      * @param resultItem
      *            The result item.
      * @param isPropagatedRemove
-     *            Whether remove is propagated.
+     *            Whether the references placed in child data selections for
+     *            this item are removed too.
      * @throws DataSelectionException
      */
     protected void unregisterItem(DataSelection dataSelection,
@@ -233,6 +354,10 @@
             throws DataSelectionException {
         // remove the item from the data selection
         super.unregisterItem(dataSelection, resultItem);
+
+        // the item may itself be a reference placed by propagation; once it is gone,
+        // removing its parent item must not try to remove it again
+        _forgetPropagatedItem(dataSelection, resultItem);
 
         if (isPropagatedRemove) {
             propagateResultItemRemoval(dataSelection, resultItem);
@@ -288,4 +413,23 @@
        }
        return _filterManager;
    }
+
+    /**
+     * Ties a reference placed in a child data selection to the item of the parent
+     * data selection it was made for.
+     */
+    private static class PropagatedItem {
+        private final DataSelection _parentDS;
+        private final DataItem _parentItem;
+        private final DataSelection _childDS;
+        private final DataItem _childItem;
+
+        PropagatedItem(DataSelection parentDS, DataItem parentItem,
+                DataSelection childDS, DataItem childItem) {
+            _parentDS = parentDS;
+            _parentItem = parentItem;
+            _childDS = childDS;
+            _childItem = childItem;
+        }
+    }
 }
